When an old shape map is upgraded, one hidden-or-visible decision is made per area, based only on whether the label is larger than the shape. The DB fields stacked under the label copy that decision, although each is usually much wider than the label, so small shapes end up with visible rows spilling over their neighbours. Decide visibility for each DB field, hiding it once the label and the rows down to and including it cover more than the shape. DB fields should also never start left of the map, as the label already doesn't. The label's own behaviour stays as it is.

For an area whose shape is known, the present code measures the label, multiplies its width by PROP_BASE_HEIGHT and compares the result with shapePointS[0][0], the size of the shape's largest part. The outcome lands in wiggleHint, which goes to the label and then, unchanged, to every DB field in the loop below. The comment above it says as much: every field of that area gets invisible set, or none does.

That test suits the label and says little about the rows. A DB field is always PROP_DEFAULT_W * 2 wide, which is 6000 units, so its box is 6000 * 1037 = 6,222,000. A label 2000 wide covers 2,074,000. On a shape of size 3,000,000 the label fits, wiggleHint is false, and each row is shown even though a single row is twice as large as the shape it belongs to.

There is a second difference between the label and the rows. textX and textY are both raised to 0 when they fall below it, but dbFieldX is simply the center minus 3000. With a center x of 2000 the rows start at -1000, so part of each field lies outside the map. The y position needs no such care, because the rows start from textY, which is already clamped, and only move down.

I want each row to be judged by what the stack covers once that row is included. I start a running total at the label's box, add one row's box per column, and hide a row when the total is strictly larger than the shape. Keeping the strict comparison means a stack that exactly equals the shape's size still counts as fitting, which matches how the label is treated today.

Testing each row alone against the shape would be simpler, but all rows have the same size, so it would again give one answer for the whole stack and ignore what the label and earlier rows already take up. Narrowing the fields to the shape is another option, but the width of the values is not known here, and a narrow field could cut them off. Leaving out rows that do not fit would lose columns from the upgraded report. A hidden field still exists in the area with its column, so it can probably be switched on again later, and hiding is what this code already does for a lack of room.

With a label 2000 wide, two columns and a shape of size 10,000,000, the present lines show the label and both rows. Under the new rule the label counts 2,074,000 and is shown, the first row brings the total to 8,296,000 and is shown, and the second brings it to 14,518,000 and is hidden. With a shape of size 1,000,000 the label is already too large, and all three fields are hidden both before and after.

That last case holds in general. The total starts at the label's size and only grows, so a hidden label always means hidden rows, and once one row is hidden, every row after it is too. No row that is hidden today becomes visible; the change only hides rows that are now shown without room for them. Saved upgrade results differ only for those rows and for rows that used to start at a negative x.

For the left edge I raise the x position to 0, as the label does. The leader line has to follow, since it ends at the top middle of the field. For a center x of 2000, the field moves from -1000 to 0 and the line's end moves from 2000 to 3000, while its start stays on the shape's center. Computing the end from the clamped position keeps the two together.

The loop now carries a total as well as a y position, so I move it into a method of its own, addAreaDBFields, next to the constants it uses. It takes the center, the label's y position, the two sizes and the list that collects new modes. I compute the sizes as double: the shape's size is already a double, and an int total would overflow after a few hundred rows. The label's comparison gives the same answer as before for any width below about two million units, where the int product would have overflowed. The comments that describe one shared decision, or fields always centered on the shape, need rewording. The task is still constructed from the map, the source version and the context, so its creator is unaffected.

A test should upgrade an area with two columns at shape sizes just below, at and just above 8,296,000 for a label measured at 2000, and check the invisible flag of each field. Since the label's width comes from font metrics, the test should derive its thresholds from the width of the generated label instead of fixing them. A further case with a center x under 3000 should check that the rows start at 0 and that the line ends at 3000.

@@ -152,7 +152,9 @@
 	/**
 	 * For old versions each upgraded area is rewritten: UseDefault is switched off and a label
 	 * field plus one DB text field per collected column are added to it. Their new modes go into
-	 * the child result's additional objects. Every other child takes the default path.
+	 * the child result's additional objects. On a known shape the label is hidden when it is larger
+	 * than the shape, and a DB text field when the stack down to and including it is. Every other
+	 * child takes the default path.
 	 */
 	protected UpgradeResult getChildUpgradeResult(JetObject oldchild) throws JUpgradeFailtureException
 	{
@@ -178,8 +180,8 @@
 			else
 			{
 				int shapeType = area.type.intValue();
-				// shapePointS[0][0] is compared below with the label box area, so it serves as the
-				// size of the largest part; shapePointS[1] holds that part's points.
+				// shapePointS[0][0] is compared below with the area the fields cover, so it serves
+				// as the size of the largest part; shapePointS[1] holds that part's points.
 				double[][] shapePointS = MapUtil.getLargestShapeResult(shapeType, area.coords.get(), area.coordParts.get());
 				double[] gCenter = MapUtil.getGeomertyCenterWithoutEmpty(shapeType, shapePointS[0][0], shapePointS[1]);
 				// When the third returned value is not positive, the center is replaced by the
@@ -202,10 +204,12 @@
 				int textY = (int) (gCenter[1] - PROP_BASE_HEIGHT / 2);
 				if (textX < 0) textX = 0;
 				if (textY < 0) textY = 0;	
-				// Fields are hidden when the label box is larger than the shape. Example: 2000 *
-				// 1037 = 2,074,000 exceeds a shape size of 1,000,000, so every field of that area
-				// gets invisible set.
-				boolean wiggleHint = (textWidth * PROP_BASE_HEIGHT > shapePointS[0][0]);
+				// The label is hidden when its box is larger than the shape. Example: 2000 * 1037 =
+				// 2,074,000 exceeds a shape size of 1,000,000, so the label gets invisible set. The
+				// DB fields are checked one by one in addAreaDBFields.
+				double shapeSize = shapePointS[0][0];
+				double labelSize = (double) textWidth * PROP_BASE_HEIGHT;
+				boolean wiggleHint = (labelSize > shapeSize);
 				
 				JetRptField txtField = null;
 				if (area.name.isChangeByOther())
@@ -213,18 +217,7 @@
 				else
 					txtField = createBlankField(TYPE_AREA_TEXT, area.name.get(), false, textX, textY, textWidth, PROP_BASE_HEIGHT, wiggleHint, centerX, centerY, textX + textWidth/2, textY, childUP.addtionalObjs);
 				area.add(txtField);
-				// DB fields are 6000 wide and centered on the shape center. Each one sits one
-				// height below the previous, the first directly under the label. Example: textY
-				// 4000 gives rows at 5037, then 6074.
-				int dbFieldX = (int) (gCenter[0] - PROP_DEFAULT_W);
-				int dbFieldY = textY;
-				for (int i = 0; i < this.childNames.size(); i++)
-				{
-					dbFieldY = dbFieldY + PROP_BASE_HEIGHT;
-					// The leader line runs from the shape center to the top middle of this field.
-					JetRptField dbField = createBlankField(TYPE_AREA_DB_TEXT, (String) this.childNames.get(i), false, dbFieldX, dbFieldY, PROP_DEFAULT_W * 2, PROP_BASE_HEIGHT, wiggleHint, centerX, centerY, dbFieldX + PROP_DEFAULT_W, dbFieldY, childUP.addtionalObjs);				
-					area.add(dbField);
-				}
+				addAreaDBFields(area, gCenter, textY, shapeSize, labelSize, childUP.addtionalObjs);
 			}
 			return childUP;
 		}
@@ -236,13 +229,37 @@
 	 */
 	private static final int PROP_BASE_HEIGHT = 1037;
 	/**
-	 * Half the default field width; generated fields use twice this value, centered on the shape.
+	 * Half the default field width; generated DB fields use twice this value. On a known shape they
+	 * are centered on it, unless that would start them left of the map.
 	 */
 	private static final int PROP_DEFAULT_W = 3000;
 	
 	// field kinds accepted by createBlankField
 	private static final int TYPE_AREA_TEXT = 320;
 	private static final int TYPE_AREA_DB_TEXT = 321;
+	
+	/**
+	 * Adds one DB text field per collected column to an area whose shape is known. Each one sits
+	 * one height below the previous, the first directly under the label. Example: labelY 4000
+	 * gives rows at 5037, then 6074. A field is hidden when the label and all rows down to and
+	 * including it cover more than shapeSize, so a hidden label hides every row.
+	 */
+	private void addAreaDBFields(JetRptArea area, double[] gCenter, int labelY, double shapeSize, double labelSize, List newObjs)
+	{
+		int fieldWidth = PROP_DEFAULT_W * 2;
+		// Centered on the shape center, but never left of the map, like the label.
+		int fieldX = (int) (gCenter[0] - PROP_DEFAULT_W);
+		if (fieldX < 0) fieldX = 0;
+		int fieldY = labelY;
+		double coveredSize = labelSize;
+		for (int i = 0; i < this.childNames.size(); i++)
+		{
+			fieldY = fieldY + PROP_BASE_HEIGHT;
+			coveredSize = coveredSize + (double) fieldWidth * PROP_BASE_HEIGHT;
+			// The leader line runs from the shape center to the top middle of this field.
+			area.add(createBlankField(TYPE_AREA_DB_TEXT, (String) this.childNames.get(i), false, fieldX, fieldY, fieldWidth, PROP_BASE_HEIGHT, coveredSize > shapeSize, (int) gCenter[0], (int) gCenter[1], fieldX + PROP_DEFAULT_W, fieldY, newObjs));
+		}
+	}
 	
 	/**
 	 * Any fieldType other than TYPE_AREA_TEXT yields a DB text field bound to fieldValue as a
